When one of the GPS track tests fails, the output says almost nothing about why. A wrong tracker count shows only "expected:<1> but was:<0>", with no hint of which step it came from. A missing point on the server fails with a bare assertion error and never shows what the server sent back. A toast that never appears says nothing of what was shown instead. A bad map marker gives no picture of the markers that were drawn. The app's own log output is also lost. Each failure should say which step it was and what the app or server actually produced.

These tests follow one location from the listener into the tracker table, through the reports screen, up to the server with the orders or check-list send, and onto the map. Every step ends in a plain JUnit check. `assertEquals("1", trackerCount())` appears after the first fix and again after each send. `assertTrue(serverTrack(1).contains(String.valueOf(lat)))` checks the upload. Three `assertEquals` calls check the first map marker. None of them carries a message. When one of them fails, the report gives two values or nothing at all, and the reader has to re-run the test under a debugger to learn what happened.

The server check is the weakest. `assertTrue` with no message throws an `AssertionError` whose message is null. The failure says only that a condition was false. It does not say what `base_track.php` answered, for which date, or which latitude was looked for. The latitude is random per run: `lat` is "41." followed by five digits, say 41.23456. So the run that failed cannot be reconstructed from the output. I want the failure to quote the base, the date from `LocalDate.now()`, the latitude, and the whole response body. I also want to treat a null response as a failure with that message rather than a NullPointerException from `contains`.

The count checks come next. The count is compared twice in the first test and once each in the other two, always as a bare "1" or "0". A failure reads "expected:<1> but was:<2>", and that does not tell whether it was the count after the first fix or the count after the send. The second case would mean the send kept the in-flight point and also failed to remove the sent one. I want one small helper that takes a step label and the expected string. It should also put `EsaleActivity.latitude` into the message. That static holds the last position the app took, so a zero count next to a latitude of 41.23456 says the listener ran but did not write. A zero count next to a stale latitude says the location never reached the app.

Take the first check of the first test when the listener drops the fix. Today the failure text is "expected:<1> but was:<0>". With the helper it becomes "tracker rows after the first fix (EsaleActivity.latitude=41.23456) expected:<1> but was:<0>". The value compared and the expected string are the same, so a passing run behaves exactly as before.

The toast waits are the third gap. `TestSupport.waitFor` is probably a polling loop that gives up by throwing once its time runs out. Whatever it throws says nothing about the toasts seen in the meantime. A send that fails usually shows some other toast, so the latest toast text is the most useful clue. I plan to wrap the wait in a helper that catches an `Exception` or `AssertionError` from it. The helper rethrows an `AssertionError` naming the awaited text and the result of `ShadowToast.getTextOfLatestToast()`, with the original as the cause so no trace is lost. If no toast was shown at all, the message reads "null", which is still informative. The helper declares `throws Exception` in case `waitFor` declares a checked exception. The test methods already declare it. When the wait succeeds, nothing changes.

On the map, the test indexes `g.getMarkers().get(0)` directly. An empty list gives an IndexOutOfBoundsException instead of a test failure, and a wrong marker gives only the single differing field. I want an explicit check that the list is not empty, with a message saying so. Each of the title, position and hue checks should then carry a description of every marker as title@position. That way a marker that is present but in the wrong order, or at the sent point but with another title, shows up at once. The new emptiness check sharpens the test without loosening anything: the old `get(0)` would have failed in the same situation, only less clearly.

The app's own logging is the last piece. Under Robolectric, `android.util.Log` output is dropped unless `ShadowLog.stream` is set. The location listener and the send code probably log as they go. Sending that stream to `System.out` in `setUp` puts their trail beside any failure at no cost to passing runs. `ShadowLog` comes from the Robolectric shadows package the file already imports from, so only its import is new. The `setUp` javadoc needs a clause about this, or it would describe only half of what the method now does.

I considered an alternative: dumping the tracker rows themselves on a count mismatch through `DBHelperTracker.getSQLforString`. That needs column names from the tracker table that the test does not otherwise depend on. It would tie a diagnostic to the app's stored layout, so I keep to the count and the app's static latitude. I also considered changing `TestSupport.waitFor` itself to report more. That helper is shared by other test classes, and this change is about the GPS track, so the wrapping stays local to this file.

Some things must stay put. `fix` and `trackerCount` stay static with the same signatures and behaviour. Other tests call `GpsTrackJobsTest.fix(lat, 69.3)` and must keep working unchanged. `serverTrack` keeps asking for the same URL. The new server helper calls it with base 1, as the tests did, so the request to the server is identical. The expected strings, toast texts, coordinates and hue compared are all unchanged. Only the messages around them are new.

For the tracking-off test, the latitude check gets a label. Its count check goes through the same helper with "0". A failure there shows the position the app kept next to the unexpected row, which is exactly the contrast the test is about.

The check-list test shares the send-and-wait tail with the orders test. It gets the same toast helper, the same labelled count and the same server helper, so both send paths fail with matching, comparable messages.

To confirm the helpers themselves, I would break one expectation deliberately. For example, waiting for a toast text that never comes should fail with the awaited text and the latest toast in the message. Expecting "2" rows after the first fix should fail with the step label and the current latitude. Reverting either should pass again, and the suite's behaviour on a healthy run should be unchanged apart from the log output now printed.

@@ -9,6 +9,7 @@
 package com.dallevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The GPS track: fixes recorded by the main screen, counted, sent with orders or check-lists, shown on the map. */
@@ -45,12 +47,15 @@
 	private final double lat = Double.parseDouble("41." + (10000 + (int) (Math.random() * 89999))), lng = lat + 28;
 
 	/**
-	 * Runs before each test: points the app at the test server and grants fine location before any
-	 * screen is started.
+	 * Runs before each test: points the app at the test server, routes the app's log to the test
+	 * output and grants fine location before any screen is started.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.useServer();
+		// Sends the app's Log output to the test's stdout, so a failing run shows what the location
+		// listener and the send did on the way.
+		ShadowLog.stream = System.out;
 		shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
@@ -88,12 +93,45 @@
 		return EsaleActivity.getHttpReq("http://" + TestSupport.SERVER + "/get/map/base_track.php?base_id=" + base + "&curdate=" + LocalDate.now());
 	}
 
+	/**
+	 * Checks the tracker row count, naming the step and the position the app last took, so a
+	 * wrong count tells which fix went missing or was kept.
+	 */
+	private static void assertTrackerCount(String step, String expected) {
+		assertEquals(step + " (EsaleActivity.latitude=" + EsaleActivity.latitude + ")", expected, trackerCount());
+	}
+
+	/** Checks that base 1's track of today holds the latitude, quoting the server's answer if not. */
+	private void assertServerTrackHas(double lat) {
+		String track = serverTrack(1);
+		assertTrue("server track for base 1 on " + LocalDate.now() + " lacks " + lat + ": " + track,
+				track != null && track.contains(String.valueOf(lat)));
+	}
+
+	/** Waits for a toast and, if it never comes, says which toast was shown last instead. */
+	private static void waitForToast(String text) throws Exception {
+		try {
+			TestSupport.waitFor(() -> ShadowToast.showedToast(text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\"; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Lists the map's markers as title@position, for failure messages. */
+	private static String markers(GoogleMap g) {
+		StringBuilder s = new StringBuilder();
+		for (Marker m : g.getMarkers()) {
+			s.append(' ').append(m.getTitle()).append('@').append(m.getPosition());
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void fixIsRecordedCountedSentWithOrdersAndShownOnTheMap() throws Exception {
 		tracking(true);
 		EsaleActivity main = TestSupport.enterApp("");
 		fix(lat, lng);
-		assertEquals("1", trackerCount());
+		assertTrackerCount("tracker rows after the first fix", "1");
 
 		ListView menu = main.findViewById(R.id.listView1);
 		// Main-menu row 5 opens the reports; their first menu item opens the tables, whose first
@@ -103,7 +141,7 @@
 		shadowOf(reports).clickMenuItem(0); // "Tables"
 		ReportTablesActivity tables = TestSupport.next(reports);
 		ListView rows = tables.findViewById(R.id.listView1);
-		assertEquals("1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtValue)).getText().toString());
+		assertEquals("tables report, first row", "1", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtValue)).getText().toString());
 
 		shadowOf(menu).performItemClick(1);
 		OrdersActivity orders = TestSupport.next(main);
@@ -113,23 +151,25 @@
 		// interval, so it lands in the table while the send runs.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
 		fix(lat + 1, lng); // recorded while the upload is under way
-		TestSupport.waitFor(() -> ShadowToast.showedToast("Все данные отправлено."));
-		assertEquals("1", trackerCount()); // kept for the next send
+		waitForToast("Все данные отправлено.");
+		assertTrackerCount("tracker rows after the orders send", "1"); // kept for the next send
 		// The uploaded track holds the first point's latitude; the second point, taken after the
 		// send began, stays local.
-		assertTrue(serverTrack(1).contains(String.valueOf(lat)));
+		assertServerTrackHas(lat);
 
 		ShadowToast.reset();
 		shadowOf(menu).performItemClick(8);
 		MapActivity map = TestSupport.next(main);
 		GoogleMap g = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		TestSupport.waitFor(() -> ShadowToast.showedToast("Местонахождение ориентиров обновлены."));
+		waitForToast("Местонахождение ориентиров обновлены.");
 		// The map's first marker is agent "1" at the sent point, green for a point taken moments
 		// ago.
+		String shown = markers(g);
+		assertFalse("no markers on the map", g.getMarkers().isEmpty());
 		Marker agent = g.getMarkers().get(0);
-		assertEquals("1", agent.getTitle());
-		assertEquals(new LatLng(lat, lng), agent.getPosition());
-		assertEquals(BitmapDescriptorFactory.HUE_GREEN, agent.getIcon().getHue(), 0);
+		assertEquals("agent title, markers:" + shown, "1", agent.getTitle());
+		assertEquals("agent position, markers:" + shown, new LatLng(lat, lng), agent.getPosition());
+		assertEquals("agent hue, markers:" + shown, BitmapDescriptorFactory.HUE_GREEN, agent.getIcon().getHue(), 0);
 	}
 
 	@Test
@@ -139,8 +179,8 @@
 		fix(lat, lng);
 		// The static latitude follows the location even with tracking off, while the tracker table
 		// stays empty.
-		assertEquals(lat, EsaleActivity.latitude, 0);
-		assertEquals("0", trackerCount());
+		assertEquals("EsaleActivity.latitude after a fix with tracking off", lat, EsaleActivity.latitude, 0);
+		assertTrackerCount("tracker rows with tracking off", "0");
 	}
 
 	@Test
@@ -158,8 +198,8 @@
 		shadowOf(checks).clickMenuItem(2);
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // the listener takes a fix a minute
 		fix(lat + 1, lng); // recorded while the upload is under way
-		TestSupport.waitFor(() -> ShadowToast.showedToast("Все данные отправлено."));
-		assertEquals("1", trackerCount()); // kept for the next send
-		assertTrue(serverTrack(1).contains(String.valueOf(lat)));
+		waitForToast("Все данные отправлено.");
+		assertTrackerCount("tracker rows after the check-list send", "1"); // kept for the next send
+		assertServerTrackHas(lat);
 	}
 }
